Avatar layers can only be built as the full outfit, with the weapon, its effect and, for rank 3, the shield always included. Previews such as an unarmed character need the same outfit with those held items left out. The current two-argument behaviour must stay as it is.

`buildLayers` walks the two parallel 11-slot tables and makes one `SpriteHandle` for every slot whose base path is not null, keyed by slot number. The only filter is that null check, so the held items are always drawn. Those are the weapon in slot 6, the weapon effect in slot 9 and the shield halves in slots 0 and 10. A caller that wants the outfit without them would have to remove those keys from the chain afterwards. That means knowing the raw slot numbers, which this class is the natural owner of.

I plan to add a three-argument `buildLayers(gender, index, withHeldItems)` that holds the loop. The existing two-argument form becomes a one-line delegation passing true, so `Avatar` and `buildFromSpec` get the same chain as today. I prefer filtering at build time over removing keys from the finished chain. Building first would mean creating sprites only to discard them, and if slot 0 were removed the head itself would have to change. The set of held slots goes into a small private `isHeldSlot` helper next to `adjustIndex`, where the slot-to-key knowledge already lives. I don't want it spelled out inline in the loop condition.

The loop condition becomes "base path not null and (held items wanted or slot not held)". The inline comment that says slots are skipped only when the base path is null is then false, so it has to be reworded. The head can never end up null when held items are dropped, because slot 2 (the body) is filled in every case, and `Avatar` reads key 2 for its bounds. An index outside 1 to 4 still fails on the null table in both forms.

Take index 3 with gender 0. Today, and with the new flag true, the result is 11 layers keyed 0 to 10, with key 0 (the shield down layer) as the head. With the flag false it is 7 layers keyed 1, 2, 3, 4, 5, 7 and 8, and the head is key 1. Index 1 gives 9 layers keyed 1 to 9 today, and 7 layers with the same keys 1 to 5, 7 and 8 when the flag is false. A test should pin down both counts and confirm that keys 6 and 9 are absent.

@@ -24,18 +24,33 @@
         return key;
     }
 
+    // Slots holding something in the hands: the shield halves in 0 and 10, the weapon in 6 and
+    // its effect in 9
+    private static boolean isHeldSlot(short slot) {
+        return slot == 0 || slot == 6 || slot == 9 || slot == 10;
+    }
+
     /**
      * The index must be 1 to 4. Any other value leaves both tables null, and reading their length
      * fails.
      */
     public static SpriteHandle buildLayers(byte gender, byte index) {
+        return buildLayers(gender, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when withHeldItems is false the weapon, weapon effect and
+     * shield slots are left out. The index must be 1 to 4.
+     */
+    public static SpriteHandle buildLayers(byte gender, byte index, boolean withHeldItems) {
         String[] overlayPaths = getOverlayPaths(gender, index);
         String[] basePaths = getBasePaths(gender, index);
         SpriteHandle head = null;
         for (short s = 0; s < basePaths.length; s = (short) (s + 1)) {
-            if (basePaths[s] != null) {
+            if (basePaths[s] != null && (withHeldItems || !isHeldSlot(s))) {
                 // The overlay path is passed first and the base path second. Slots are skipped
-                // only when the base path is null, and both tables have nulls in the same slots.
+                // when the base path is null, and both tables have nulls in the same slots, or
+                // when held items are not wanted and the slot holds one.
                 SpriteHandle layer = SpriteHandle.create(overlayPaths[s], basePaths[s]);
                 // The slot number becomes the key, so the body in slot 2 is key 2, which `Avatar`
                 // reads for its bounds.
